Winners of a cricket round are lost for anyone playing in landscape. When a battle result arrives in that orientation the script still gets the winning option, but the winners' text is thrown away, so turning the phone back to portrait a few seconds later shows nothing. Please let the latest winners that arrived in landscape scroll in the top bar once the player returns to portrait. Show them a single time, never show winners from a superseded round, and drop them if they are more than a minute old. Results that arrive in portrait should behave as they do today.

onAppCallbackBattle does two jobs with a battle result. It hands the winning option to the script through callJS, and it puts the winners' HTML in the native top bar. The first happens in every orientation. The second sits behind an isLandscape() check that simply returns, and because html is a plain parameter that nothing stores, that return is the end of it. The script call carries winInfo, isFinal and finalRound but not the HTML, so the page cannot make up for the loss either.

Not drawing the bar in landscape looks deliberate, and I want to keep it that way. The gap is that "not now" is treated as "never". A player who holds the phone sideways while a round is decided and then turns it upright has no native way to learn who won, although this fragment was handed the text moments earlier. So the need is to remember the text across the rotation, not to change where it is displayed.

The smallest thing that does this is a field holding the HTML of the latest landscape result, filled in the branch that returns today. The natural moment to use it is onConfigurationChanged, which Android delivers to a fragment when its activity handles rotation itself. I expect the game's activity does so, since recreating it would probably restart the running game page, but the manifest still has to be checked. If the activity were recreated instead, the field would be lost with the old instance and the behaviour would be what it is now.

One alternative is to post a delayed task on handler that keeps looking for portrait. That fits badly: onAppCallbackBattle clears every callback and message on that handler whenever a result comes in, and polling for something the framework already announces is wasteful. Another is to pass the HTML to the script and let the page draw it, but that changes the arguments of an existing script call for the sake of a native feature. Holding one string in the fragment touches neither.

To decide whether the player is back in portrait I ask isLandscape() again and do not read newConfig.orientation. The hold decision is made with isLandscape(), so the release decision should use the same notion of orientation; two different tests could disagree and release the text while the other still says landscape. I call super.onConfigurationChanged first, because the base class may well update its own state there, and only then ask the question.

Replacement matters as much as storage. Each landscape result overwrites the held value unconditionally, including with null when the round has no winners to list. That way a round without winners wipes the list of the round before it, and the player never sees names from a superseded round. A portrait result clears the field as well. Normally it is already empty by then, but if a result reaches portrait before the rotation callback does, the older list must not appear on top of the newer one.

There is still the case where results stop coming while the phone stays in landscape. The held list is then the latest one, yet it could be many minutes old, and scrolling it would look like fresh news. I therefore store the arrival time next to the text and give up on it after PENDING_WINNERS_MAX_AGE_MS, 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network sets the clock.

Take an example: a result arrives in landscape with html "<b>A</b> 200" when elapsedRealtime is 5,000, and the phone is turned upright at 15,000. Under the present lines the method returns at the landscape check and the rotation changes nothing in the bar. Under the new lines the text is stored with time 5,000, the rotation finds isLandscape() false and a held value, the age is 10,000, which is not greater than 60,000, and the text goes to showWinners. Had the phone been turned at 65,001, the age would be 60,001 and the text would be discarded; at exactly 65,000 it would still be shown.

A second example covers replacement. The same result arrives at 5,000, another landscape result with html null arrives at 20,000, and the phone is turned at 25,000. The second call stores null, so the rotation returns early and the bar is not touched. The first round's winners are gone, which is right, because by then they describe a round that is no longer the latest.

The display steps have to be reachable from both paths, so I give them their own method, showWinners, and call it from onAppCallbackBattle where those steps run today. The check on isDetached(), topBarRoot and nicknameTv goes with them and so protects the rotation path too. In portrait the order holds: script call first, then the gift button effect for a final result, then the winners. I leave that gift button effect out of the rotation path, since the request is about the winners' text and a late animation would be a separate decision.

In onConfigurationChanged I take the value out of the field before doing anything with it. Configuration changes are not only rotations; a keyboard or locale change can arrive while the phone is already upright, and a value left in place would scroll again each time. With nothing held, such a change falls straight through after the super call. While the phone is still in landscape the value stays put, so an unrelated change there does not lose it. The fragment is also referred to by its class name in the program, probably to instantiate it, so I add no constructor and the fields just start empty.

A test should pin down these points: a landscape result makes the script call and leaves the bar alone; the next change to portrait shows its text; a further change shows nothing; a later landscape result with null html cancels an earlier one; a portrait result clears what was held; and ages of 60,000 and 60,001 fall on opposite sides of the limit. On a device I would also check that the text scrolls properly when it starts right after a rotation, since the layout is settling at that moment.

@@ -3,12 +3,15 @@
  * icons, a background colour, the settings fragment and the presenter. The fragment is also its
  * own JS listener. The CricketPresenter created with this fragment as its view sends battle
  * results back through onAppCallbackBattle. That method passes the winning option to the script
- * and, in portrait, scrolls the winners' HTML once across the top bar. onBetDisableToast arrives
+ * and, in portrait, scrolls the winners' HTML once across the top bar. In landscape the HTML is
+ * held for up to a minute and scrolled on the return to portrait. onBetDisableToast arrives
  * from the JS bridge and is moved onto the UI thread before a toast is shown.
  */
 package chat.meme.inke.game.cocos_game.cricket;
 
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,19 @@
      * Cached so that every call to createSettingFragment returns the same instance.
      */
     private BetSettingRootFragment settingFragment2;
+    /**
+     * How long winners that arrived in landscape are still worth showing, in milliseconds.
+     */
+    private static final long PENDING_WINNERS_MAX_AGE_MS = 60000L;
+    /**
+     * Winners' HTML of the latest battle result that arrived in landscape, or null when there is
+     * nothing to show on the return to portrait.
+     */
+    private String pendingWinnersHtml;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingWinnersHtml was stored.
+     */
+    private long pendingWinnersTime;
 
     /**
      * 初始化投注条 UI
@@ -86,7 +102,7 @@
     /**
      * App 端回调 - 战斗结果通知
      *
-     * @param html 中奖用户信息（HTML 格式）
+     * @param html 中奖用户信息（HTML 格式），横屏时暂存，回到竖屏后再显示
      */
     @Override
     public void onAppCallbackBattle(String winInfo, boolean isFinal, boolean finalRound, String html) {
@@ -99,16 +115,50 @@
         // The script gets the winning option in every orientation; the html argument is only used
         // for the native marquee.
         callJS("onAppCallbackBattle", formatString(winInfo), isFinal, finalRound);
-        // In landscape, only the handler clearing and the call above still run.
+        // In landscape the winners are not shown but held for onConfigurationChanged. A null html
+        // is stored too, so a round without winners replaces the list of the round before it.
         if (isLandscape()) {
-            return;
-        }
+            pendingWinnersHtml = html;
+            pendingWinnersTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A result handled in portrait supersedes anything still held.
+        pendingWinnersHtml = null;
 
         if (isFinal) {
             // Only a final result starts the gift button breathing effect.
             startGiftButtonBreath();
         }
-        // 显示中奖用户信息
+        showWinners(html);
+    }
+
+    /**
+     * 屏幕方向变化回调 - 回到竖屏时显示横屏期间暂存的中奖用户信息
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base class handles the change first, so isLandscape is asked only afterwards.
+        super.onConfigurationChanged(newConfig);
+        if (isLandscape() || pendingWinnersHtml == null) {
+            return;
+        }
+        // Taken out of the field before use, so a later configuration change cannot scroll the
+        // same winners again.
+        String html = pendingWinnersHtml;
+        pendingWinnersHtml = null;
+        if (SystemClock.elapsedRealtime() - pendingWinnersTime > PENDING_WINNERS_MAX_AGE_MS) {
+            // Too old to pass for a current result.
+            return;
+        }
+        showWinners(html);
+    }
+
+    /**
+     * 在顶部栏滚动显示中奖用户信息
+     *
+     * @param html 中奖用户信息（HTML 格式），为空时不显示
+     */
+    private void showWinners(String html) {
         if (isDetached() || topBarRoot == null || nicknameTv == null) {
             return;
         }
